The dimension/indicator classification of a normalised dataset attribute is decided once and then frozen. After an attribute has been asked whether it is an indicator, giving it a refnom, imlist or pk order does not make it a dimension. Calling init() afterwards can even leave it answering false to both questions. There is also no safe way to move an attribute from one role to the other, so the ids and the loaded nomenclature or implementation list can drift apart. The role should always follow the attribute's current values, and switching roles should keep related data consistent.

Today the attribute carries two private booleans, isDimension and isIndicator. init() sets one of them from pk order, refnom and imlist, and it never clears the other. isDimension() and isIndicator() each check the opposite flag first, then their own flag, and only then compute an answer, which they cache. The comment above those methods says this openly: the first positive answer is cached and later changes do not clear it.

That caching is the root of the problem. Take an attribute loaded with pk order 0 and null refnom and imlist. The first call to isIndicator() returns true and sets isIndicator. If the editor then calls setNdsAtRefnom(12L), isDimension() still returns false, because it sees isIndicator set and returns before looking at the refnom. isIndicator() keeps returning true. The same thing happens the other way: an attribute with pk order 2 becomes a cached dimension, and setting pk order back to 0 with no refnom or imlist does not make it an indicator.

It gets worse when init() is involved. In the first example, calling init() after the refnom change sets isDimension to true but leaves isIndicator true as well. From then on isDimension() returns false because isIndicator is set, and isIndicator() returns false because isDimension is set. The attribute is neither. Code that branches on isDimension() and then on isIndicator(), as the XML export does, would drop the attribute without any error.

I could patch this by clearing the flags in the three setters. That spreads the rule across setNdsAtPkOrder, setNdsAtRefnom and setNdsAtImlist. It also misses any path that changes the fields without going through them, and it keeps two booleans that must never both be true. The classification is cheap: one Short and two Long comparisons. Caching it buys nothing. So I drop both fields and derive the role on every call from one place.

I model the role as a small public nested enum with DIMENSION and INDICATOR, plus a getRole() method that applies the existing rule. The rule is unchanged. An attribute is a dimension when pk order is non-zero, or when refnom or imlist is non-null and non-zero. Otherwise it is an indicator. isDimension() and isIndicator() become comparisons against getRole(), so exactly one of them is true whenever a role can be computed. A private isSet(Long) helper holds the "non-null and non-zero" test that the old code spelled out four times.

init() is public, and callers probably run it after loading an attribute, so it stays. With nothing left to initialise, it now just calls getRole(). That keeps one observable behaviour: a null pk order still fails with NullPointerException from unboxing, exactly as the old init() did. I leave the null pk order contract alone. The field is annotated NotNull, and the old comment already states that pk order must be non-null. Treating null as 0 would be a separate decision.

The second half of the gap is switching roles. Today, turning a dimension into an indicator means setting pk order to 0 and nulling refnom and imlist by hand. The loaded Nomenclature and ImplementationList objects are held apart from the ids, and the comment stresses that setting one never updates the other. A caller who forgets them leaves an indicator that still answers getNomenclature() or getCodes() with stale data. The export code tests getNomenclature() and getImList() for null, so that stale data would reach it. I add changeToIndicator(). It sets pk order to 0, clears both ids and clears both loaded objects. The implementation code is left alone, because factorisation is set separately and I do not want to guess at its coupling to the role.

For the opposite direction I add changeToDimension(Short pkOrder, Long refnom, Long imlist). It refuses a null pk order and refuses a combination that would still be an indicator under the rule, throwing IllegalArgumentException in both cases. That is better than silently producing something that calls itself a dimension but is not. I cannot compare a loaded Nomenclature with a new refnom, because I only know the ids in this class, not what the other objects expose. So the rule is based on the ids alone. If the new refnom differs from the current one, the loaded Nomenclature is dropped. If it is the same, it is kept. The implementation list follows the same rule, with a private sameId helper that treats two nulls as equal.

As an example, take an attribute with refnom 5 and a loaded nomenclature. changeToDimension((short) 0, 7L, null) leaves it a dimension with refnom 7, null imlist and no loaded nomenclature. changeToDimension((short) 0, 5L, null) keeps the nomenclature. changeToDimension((short) 0, null, 0L) throws, because nothing in it is non-zero.

The plain setters stay exactly as they are, because callers already use them. setNdsAtPhyCol-style normalisation does not apply here, and changing what setNdsAtRefnom does to the loaded object would break the documented split between ids and objects. I only document on setNdsAtPkOrder, setNdsAtRefnom and setNdsAtImlist that the role follows the new value at once, and that the id setters leave the loaded object untouched. The comment on the nomenclature field must change too. It currently says the two are never synchronised, which stops being true for the two role-changing methods. The class comment's mention of "flags" also has to go, since there are none any more.

Removing the two boolean fields changes the Java serialised shape of the class. The class declares no serialVersionUID, and these fields were in-memory caches rather than mapped columns. Persisted data probably does not depend on them, but whether any mapping names them as properties still has to be checked. Their removal also shrinks the object slightly, which does no harm.

Callers keep compiling. isDimension(), isIndicator() and init() keep their signatures, and the export code keeps getting the answer it got before for any attribute whose ids were not changed after classification. The only visible difference is the intended one: answers now follow later edits instead of the first call. compareTo still orders by pk order and name and is untouched, since sorting is not part of this work.

Tests should pin several things down. An indicator that gains a refnom reports isDimension() true and isIndicator() false. A dimension whose pk order drops to 0, with no refnom or imlist, becomes an indicator. Calling init() between those steps no longer yields false for both. For every combination of pk order 0 or non-zero and refnom and imlist null, 0 or non-zero, exactly one of the two methods is true. changeToIndicator() clears the ids and both loaded objects. changeToDimension() keeps the loaded object when the id is unchanged, drops it when the id changes, and throws on a null pk order or on all-zero input. init() and isDimension() still throw NullPointerException on an attribute built with the no-argument constructor and no pk order.

@@ -8,10 +8,19 @@
 
 /**
  * Attribute of a normalised dataset. Sorting uses compareTo: primary-key order ascending, then
- * name ignoring case. The dimension and indicator flags are worked out from pk order, refnom and
- * imlist.
+ * name ignoring case. The role (dimension or indicator) is worked out from the current pk order,
+ * refnom and imlist every time it is asked for, so it always follows later changes.
  */
 public class NdsAttributes implements Serializable, Comparable {
+
+    /**
+     * Role of an attribute in its dataset. An attribute is a dimension when its pk order, refnom
+     * or imlist is non-zero, otherwise it is an indicator.
+     */
+    public enum Role {
+        DIMENSION,
+        INDICATOR
+    }
 
     private Long ndsAtId;
     private Long ndsAtNdsObjId;
@@ -31,7 +40,8 @@
     private Long ndsAtRefnom;
     /**
      * The loaded Nomenclature and ImplementationList objects are held apart from the ndsAtRefnom
-     * and ndsAtImlist ids. Setting one never updates the other.
+     * and ndsAtImlist ids. The plain setters never update the other. changeToDimension and
+     * changeToIndicator drop a loaded object whose id they change, since it would no longer match.
      */
     private Nomenclature nomenclature = null;
     private Long ndsAtImlist;
@@ -40,9 +50,6 @@
     private Character ndsAtSplit;
 
     private boolean isHorizonlised = false;
-
-    private boolean isDimension = false;
-    private boolean isIndicator = false;
 
     private Long ndsId = null;
 
@@ -83,46 +90,51 @@
     }
 
     /**
-     * Classifies the attribute once. It is a dimension if pk order, refnom or imlist is non-zero,
-     * otherwise an indicator. Pk order must be non-null, because unboxing a null Short throws
-     * NullPointerException.
+     * Kept for callers that classified the attribute after loading it. The role is now derived on
+     * every call, so this only checks that the attribute can be classified: pk order must be
+     * non-null, because unboxing a null Short throws NullPointerException.
      */
     public void init() {
-        if (getNdsAtPkOrder() != 0 || (getNdsAtRefnom() != null && getNdsAtRefnom() != 0) || (getNdsAtImlist() != null && getNdsAtImlist() != 0)) {
-            isDimension = true;
-        } else {
-            if (getNdsAtPkOrder() == 0 && (getNdsAtRefnom() == null || getNdsAtRefnom() == 0) && (getNdsAtImlist() == null || getNdsAtImlist() == 0)) {
-                isIndicator = true;
-            }
-        }
-    }
-
-    /**
-     * The first positive answer is cached in the flag. Later changes to pk order, refnom or imlist
-     * do not clear it. Once either flag is set, the other check returns false.
+        getRole();
+    }
+
+    /**
+     * Works out the role from the current pk order, refnom and imlist. Nothing is cached, so a
+     * later change to any of the three is reflected at once. Pk order must be non-null.
+     */
+    public Role getRole() {
+        if (getNdsAtPkOrder() != 0 || isSet(getNdsAtRefnom()) || isSet(getNdsAtImlist())) {
+            return Role.DIMENSION;
+        }
+        return Role.INDICATOR;
+    }
+
+    /**
+     * Exactly one of isDimension() and isIndicator() is true for any attribute with a pk order.
      */
     public boolean isDimension() {
-        if (isIndicator == true) return false;
-        if (isDimension == true) return true;
-
-        boolean result = false;
-        if ((getNdsAtPkOrder() != 0) || (getNdsAtRefnom() != null && getNdsAtRefnom() != 0) || (getNdsAtImlist() != null && getNdsAtImlist() != 0)) {
-            result = true;
-            isDimension = true;
-        }
-        return result && isDimension;
+        return getRole() == Role.DIMENSION;
     }
 
     public boolean isIndicator() {
-        if (isDimension == true) return false;
-        if (isIndicator == true) return true;
-
-        boolean result = false;
-        if ((getNdsAtPkOrder() == 0) && (getNdsAtRefnom() == null || getNdsAtRefnom() == 0) && (getNdsAtImlist() == null || getNdsAtImlist() == 0)) {
-            result = true;
-            isIndicator = true;
-        }
-        return result && isIndicator;
+        return getRole() == Role.INDICATOR;
+    }
+
+    /**
+     * A refnom or imlist id counts only when it is non-null and non-zero.
+     */
+    private static boolean isSet(Long id) {
+        return id != null && id.longValue() != 0;
+    }
+
+    /**
+     * Two ids are the same when both are null or both hold the same value.
+     */
+    private static boolean sameId(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -189,6 +201,43 @@
         return nomenclature;
     }
 
+    /**
+     * Turns the attribute into an indicator: pk order becomes 0 and the refnom and imlist ids are
+     * cleared together with the loaded Nomenclature and ImplementationList, which no longer apply.
+     * The implementation code is left as it is.
+     */
+    public void changeToIndicator() {
+        setNdsAtPkOrder(Short.valueOf((short) 0));
+        setNdsAtRefnom(null);
+        setNdsAtImlist(null);
+        setNomenclature(null);
+        setImList(null);
+    }
+
+    /**
+     * Turns the attribute into a dimension with the given pk order, refnom and imlist. Pk order
+     * must be non-null and at least one of the three must be non-zero, otherwise
+     * IllegalArgumentException is thrown. A loaded Nomenclature or ImplementationList is dropped
+     * when its id changes and kept when the id stays the same.
+     */
+    public void changeToDimension(Short pkOrder, Long refnom, Long imlist) {
+        if (pkOrder == null) {
+            throw new IllegalArgumentException("pk order must not be null");
+        }
+        if (pkOrder.shortValue() == 0 && !isSet(refnom) && !isSet(imlist)) {
+            throw new IllegalArgumentException("a dimension needs a non-zero pk order, refnom or imlist");
+        }
+        if (!sameId(getNdsAtRefnom(), refnom)) {
+            setNomenclature(null);
+        }
+        if (!sameId(getNdsAtImlist(), imlist)) {
+            setImList(null);
+        }
+        setNdsAtPkOrder(pkOrder);
+        setNdsAtRefnom(refnom);
+        setNdsAtImlist(imlist);
+    }
+
     public Long getNdsAtId() {
         return ndsAtId;
     }
@@ -217,6 +266,9 @@
         return ndsAtPkOrder;
     }
 
+    /**
+     * The role follows the new pk order at once, see getRole().
+     */
     public void setNdsAtPkOrder(Short newOrder) {
         ndsAtPkOrder = newOrder;
     }
@@ -271,6 +323,9 @@
         return ndsAtRefnom;
     }
 
+    /**
+     * Only the id changes; a loaded Nomenclature is kept. The role follows the new id at once.
+     */
     public void setNdsAtRefnom(Long ndsAtRefnom) {
         this.ndsAtRefnom = ndsAtRefnom;
     }
@@ -279,6 +334,10 @@
         return ndsAtImlist;
     }
 
+    /**
+     * Only the id changes; a loaded ImplementationList is kept. The role follows the new id at
+     * once.
+     */
     public void setNdsAtImlist(Long ndsAtImlist) {
         this.ndsAtImlist = ndsAtImlist;
     }
